The push and do-not-disturb settings screen repeats itself. The two branches of the push toggle are nearly identical and differ only in one layout's visibility and the 0/1 value sent to the server. The time labels are refreshed by the same three statements after a pick and after the config loads. Presetting the time picker formats and splits the same time twice in each of two mirrored branches. Each change to label wording or the push handling has to be made several times. The screen should keep its current behaviour, with each piece of logic written once.

Today the push toggle's listener has an if/else on CheckState. Both branches show titleLoadView, hide timeSettingLayout, build a URL from "/mbm/config/push/" and send request 0. They differ only in troubleLayout being VISIBLE or GONE and in the trailing 0 or 1. Because the shared steps are copied into both branches, the comment that explains the server's 0-for-on convention sits in only one of them. A reader has to compare the branches line by line to see that nothing else differs.

I will fold this into one body. It shows the loading view, sets troubleLayout from CheckState with a conditional, hides timeSettingLayout, and appends (CheckState ? 0 : 1) to the URL. The order of the three visibility calls and the request flag stay exactly as they are in both branches. For CheckState false the URL still ends in "1" and troubleLayout is GONE. For true it ends in "0" and troubleLayout is VISIBLE. The 0/1 comment now sits next to the one expression it explains, and nothing sent to the server changes.

The second duplication is the label refresh. The positive button of the time dialog sets settingTroubleTime to startTimes, the "to" string and endTimes. It also sets settingStartTimeView and settingEndTimeView to their prefixes plus TimeUtil.countTroubleTime of startTime and endTime. The config handler for request 2 ends with the same three setText calls. I will move them into one private method that reads the fields and call it from both places. In the dialog, the summary text is now set after the preferences are saved instead of before. Both happen on the UI thread in the same callback, so the order has no visible effect.

The handler case needs care, because there the labels pass userConfig.getDndStartTime() and getDndEndTime() rather than the fields. Just above, settingTroubleTime writes those server values, and startTime and endTime are then read back from the same preferences with getLong. The existing comment already relies on commit making those reads return the server's values. So at the point of the call the fields hold exactly the server's times. Suppose the server returns a start of 72,000,000 and an end of 28,800,000. The labels are built from countTroubleTime(72,000,000) and countTroubleTime(28,800,000) today, and from the fields holding those same numbers afterwards. That is identical text, probably "20:00" and "08:00". The summary line already used the startTimes and endTimes fields, so it does not move at all.

The third spot is the picker preset in showTimePicker. Each branch calls countTroubleTime twice on the same value, splits on ":" twice, and takes index 0 for the hour and index 1 for the minute. The branches differ only in using startTime or endTime. I will compute the formatted string once, for type == 0 ? startTime : endTime, split it into one array, and feed both setters from it. The call stays inside the existing try, so a malformed string is still caught and printed. The failure order is unchanged: if the string has no ":", the hour is set first and then indexing 1 throws, just as before. With type 1 and a stored endTime of 28,800,000, both versions preset the picker to hour 8, minute 0.

I considered a few alternatives. One is to pass the times as parameters to the new label method so the handler could keep passing the userConfig values. But every call site would then pass the fields anyway, and the parameters would only invite callers to show times that differ from what was just stored. Another is to also merge the repeated getDndStartTime()/getDndEndTime() comparisons in the handler. That is a separate small cleanup, and I leave it out to keep the focus on the three repeated blocks.

No public name changes. The class is still created with its no-argument constructor by the hosting activity, and handleNetWorkData, initView and the public startTimes and endTimes fields keep their signatures and meaning. The preference keys, the request flags and the URLs sent to the server stay the same, so stored settings and the server protocol are untouched.

A test should cover four things. Toggling push on and off must still issue request 0 with the URL ending in 0 and 1 respectively, with troubleLayout shown and hidden. After a request 2 reply, the start and end labels must match the server's times. After picking a start time in the dialog, all three labels must update while the other end of the window is kept. Opening the picker for the end time must preset hour and minute from the stored endTime.

@@ -103,22 +103,13 @@
 		pushSlipButton.SetOnChangedListener("", new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(String strName, boolean CheckState) {
-				if (CheckState) {
-					titleLoadView.setVisibility(View.VISIBLE);
-					troubleLayout.setVisibility(View.VISIBLE);
-					timeSettingLayout.setVisibility(View.GONE);
-					// The server uses 0 for push on and 1 for off; request 2's handler maps 0 back
-					// to true.
-					String url = Url.getUri("/mbm/config/push/") + 0;
-					addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
-				}
-				else {
-					titleLoadView.setVisibility(View.VISIBLE);
-					troubleLayout.setVisibility(View.GONE);
-					timeSettingLayout.setVisibility(View.GONE);
-					String url = Url.getUri("/mbm/config/push/") + 1;
-					addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
-				}
+				titleLoadView.setVisibility(View.VISIBLE);
+				troubleLayout.setVisibility(CheckState ? View.VISIBLE : View.GONE);
+				timeSettingLayout.setVisibility(View.GONE);
+				// The server uses 0 for push on and 1 for off; request 2's handler maps 0 back
+				// to true.
+				String url = Url.getUri("/mbm/config/push/") + (CheckState ? 0 : 1);
+				addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
 			}
 		});
 		
@@ -186,10 +177,8 @@
 					endTime = countTimes(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 					endTimes = TimeUtil.countTroubleTime(endTime);
 				}
-				settingTroubleTime.setText(startTimes + getString(R.string.setting_trouble_to) + endTimes);
 				settingTroubleTime(startTime, endTime, startTimes, endTimes);
-				settingStartTimeView.setText("设置开始时间:  " + TimeUtil.countTroubleTime(startTime));
-				settingEndTimeView.setText("设置结束时间:  " + TimeUtil.countTroubleTime(endTime));
+				showTroubleTimes();
 			}
 		}).setNegativeButton("取消", null).show();
 		
@@ -199,15 +188,10 @@
 		endTime = settings.getLong("endTime", 8 * 60 * 60 * 1000);
 			
 		try {
-			if(type == 0) {
-				// The formatted time is split on ":" into hour and minute to preset the picker.
-				timePicker.setCurrentHour(Integer.parseInt(TimeUtil.countTroubleTime(startTime).split(":")[0]));
-				timePicker.setCurrentMinute(Integer.parseInt(TimeUtil.countTroubleTime(startTime).split(":")[1]));
-			}
-			else {
-				timePicker.setCurrentHour(Integer.parseInt(TimeUtil.countTroubleTime(endTime).split(":")[0]));
-				timePicker.setCurrentMinute(Integer.parseInt(TimeUtil.countTroubleTime(endTime).split(":")[1]));
-			}
+			// The formatted time is split on ":" into hour and minute to preset the picker.
+			String[] hourAndMinute = TimeUtil.countTroubleTime(type == 0 ? startTime : endTime).split(":");
+			timePicker.setCurrentHour(Integer.parseInt(hourAndMinute[0]));
+			timePicker.setCurrentMinute(Integer.parseInt(hourAndMinute[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,9 +239,8 @@
 				troubleLayout.setVisibility(flagPush ? View.VISIBLE : View.GONE);
 				timeSettingLayout.setVisibility(userConfig.getDndStartTime() == userConfig.getDndEndTime() ? View.GONE : View.VISIBLE);
 				
-				settingStartTimeView.setText("设置开始时间:  " + TimeUtil.countTroubleTime(userConfig.getDndStartTime()));
-				settingEndTimeView.setText("设置结束时间:  " + TimeUtil.countTroubleTime(userConfig.getDndEndTime()));
-				settingTroubleTime.setText(startTimes + getString(R.string.setting_trouble_to) + endTimes);
+				// The fields now hold the server's times, read back just above.
+				showTroubleTimes();
 			}
 		}
 		else if(requestFlag != 2) {
@@ -279,6 +262,15 @@
 	}
 	
 	/**
+	 * Shows the current start and end times in the summary and in both setting labels.
+	 */
+	private void showTroubleTimes() {
+		settingTroubleTime.setText(startTimes + getString(R.string.setting_trouble_to) + endTimes);
+		settingStartTimeView.setText("设置开始时间:  " + TimeUtil.countTroubleTime(startTime));
+		settingEndTimeView.setText("设置结束时间:  " + TimeUtil.countTroubleTime(endTime));
+	}
+	
+	/**
 	 * Converts an hour and minute to milliseconds since midnight, e.g. 8:00 gives 28,800,000.
 	 */
 	private long countTimes(long hour, long min) {
